The moments list only ever shows the first page that the moments API returns. The response carries a token for the next page, and the list already notices when an idle scroll stops near its end, but nothing is ever loaded at that point. The only trace is a flag that then stays set. Once a load comes back empty, the list also never asks again. Users with many moments should see older ones appear as they scroll to the bottom, until no more pages exist. A pull-to-refresh should start again from the first page.

Today every moments load goes through the same callback. The first load is started from onConnected, and a pull-to-refresh is started from onRefresh. Both call the parameterless MomentsApi.load and pass the fragment itself as the ResultCallback. In onResult, the success branch clears mListItems, stores the next page token in mNextPageToken, and builds a comma-separated id string from the moments' target URLs. It then runs GetData, and GetData's onPostExecute clears the adapter and rebuilds every row through ManageMoments. Nothing ever reads mNextPageToken. The scroll listener does check for an idle stop within three rows of the end, but its only action is flag_loading = true. That flag is cleared only by a later successful load. So the near-the-end detection and the page token sit on either side of a gap that nothing fills.

There is a related weakness. no_more_results becomes true when a load finishes with no moments, and no line ever sets it back to false. After one empty load, the scroll listener stays disabled for the life of the fragment, even after a refresh that does bring moments.

I want real paging. A first-page load replaces everything, as it does now. A further page is requested when the scroll listener detects the end, and it appends only its own rows. To ask for a specific page I use the fuller MomentsApi.load overload from the same Plus library. It takes a maximum result count, a page token, an optional target URL and type, and a user id. I pass a page size of 20, the stored token, null for the two filters, and "me" for the user, which is probably what the parameterless form uses. The first page keeps the parameterless call it has today, so its behaviour does not move.

The central difficulty is that the fragment is the callback for its own loads. onResult cannot tell whether a result is a first page or a further one. I considered a boolean field that is set before each request, but a refresh that starts while a page request is in flight would flip it under the older request. So further pages get their own anonymous ResultCallback. onResult stays the entry point for first pages and simply delegates. The shared work moves into a handleMoments method that takes an append flag. This keeps onResult's signature, so the fragment still fulfils ResultCallback<Moments.LoadMomentsResult> for onConnected and onRefresh.

Staleness needs a second mechanism. If the user scrolls to the end and then pulls to refresh before that page returns, the late page must not be appended to the freshly replaced list. I add a load generation counter that every first-page load increments. The page callback captures the generation at request time and drops its result if the counter has moved, closing the moment buffer so it is not leaked. GetData also carries the generation and ignores its result in onPostExecute if a fresh load started meanwhile. The fresh load's own GetData stops the spinner in that case, so the stale task leaves it alone.

GetData has to know which moments it is matching and whether it replaces or appends. I give it a constructor that takes the page's moments, the append flag and the generation. GetData is a public inner class, so I also keep a no-argument constructor. It behaves as today: it matches against all of mListItems, replaces the rows, and uses the current generation. In onPostExecute, the adapter is cleared only when the task is not appending. ManageMoments then receives the page's moments instead of the whole list. That matters because ManageMoments pairs track i with moments from index i onward. Against the full accumulated list, a second page's tracks would be matched against first-page moments. Against its own page, the pairing is the same per page as it is for the single page today. I leave ManageMoments itself alone.

handleMoments keeps the existing structure. One change to clearing is that mListItems is cleared only when the load is not appending. Each frozen moment is added both to mListItems and to a new page list. After the token is stored, no_more_results is set from whether a token exists, so it is recomputed on every load instead of only ever being latched to true. If a page comes back empty, I skip the track lookup, because there are no ids to fetch, mark the end, and stop the spinner. For a first page that is empty, I also clear the adapter rows. Without that, an empty refresh would leave stale rows behind, whereas today the lookup with an empty id string presumably came back empty and cleared them.

The scroll listener now calls a loadNextPage method where it used to set the flag. That method marks the end and returns when there is no token. It does nothing when the API client is not connected. Otherwise it sets flag_loading, shows the swipe spinner as a loading indicator, and sends the request. Because flag_loading stays true until the page lands, repeated idle stops at the bottom do not send duplicate requests. A loadFirstPage method, used by both onConnected and onRefresh, resets the token, no_more_results and flag_loading, increments the generation, and starts the first-page load.

Failure paths have to release the flag and the spinner, or paging would stall. The default status branch already stops the spinner, and it now also clears flag_loading so a later scroll can retry. The catch around the id extraction currently only prints the trace. Once further pages show the spinner, it also has to stop it, otherwise a moment URL without "=" would leave the spinner running. The sign-in branch reconnects the client, and the reconnect probably ends in onConnected again, which runs loadFirstPage and resets the paging state. So I leave that branch as it is.

Consider an example. The first load returns 20 moments and a non-null token, and the user scrolls until the last visible position is 17 or more, then lets the list settle. Under the present lines, flag_loading becomes true and stays true, and the list still holds those 20 moments' rows. Under the new lines, a request for the next 20 moments goes out with that token, and the spinner shows. When the page arrives, mListItems grows to 40, the new ids are looked up, and their rows are inserted after the existing ones without clearing. If that page's token is null, no_more_results becomes true and further scrolling to the end asks for nothing.

A second example is a refresh that finds nothing. Today no_more_results becomes true and never returns to false. With the new lines, the next refresh resets it, and a non-empty result with a token re-enables paging.

Several comments become false and need updating: the class comment that calls the fragment the callback for every load, the mListItems comment about only the last load, the descriptions of flag_loading and no_more_results, the onResult comment about replacing rather than adding pages, and the onPostExecute comment about clearing old rows. The visibility logic after a lookup still keys off mListItems.size(), which now counts every loaded page. I leave it as it is.

A test should pin down four behaviours. A second page appends rows without clearing the first page's rows. A page result that arrives after a refresh is dropped. no_more_results resets on refresh and follows the token afterwards. An error status or a malformed URL leaves flag_loading false and the spinner stopped, so the next scroll or pull can retry.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own swipe-refresh listener and as the callback for every moments load, so a
- * pull-to-refresh and the first load both end in onResult.
+ * Acts as its own swipe-refresh listener and as the callback for every first-page load, so a
+ * pull-to-refresh and the first load both end in onResult. Further pages, requested when an idle
+ * scroll stops near the end of the list, are appended through handleMoments.
  */
 public class MomentsFragment extends SlidingFragment implements OnCancelListener,
 		SwipeRefreshLayout.OnRefreshListener, ResultCallback<Moments.LoadMomentsResult> {
@@ -63,23 +64,37 @@
 	
 	private TextView tv;
 	/**
-	 * Frozen moments from the last successful load, kept so GetData can match fetched tracks back
-	 * to them.
+	 * Frozen moments from every page loaded since the last fresh load, kept so GetData can match
+	 * fetched tracks back to them.
 	 */
 	private ArrayList<Moment> mListItems;
 	
+	/**
+	 * Token for the page after the last one loaded; null when no further page exists.
+	 */
 	String mNextPageToken;
 
+	/**
+	 * Number of moments asked for when loading a further page.
+	 */
+	private static final int MOMENTS_PAGE_SIZE = 20;
+
+	/**
+	 * Bumped by every fresh load, so results of page loads started before it are dropped.
+	 */
+	private int mLoadGeneration = 0;
+
 	
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * Set when an idle scroll stops within three rows of the end; cleared by each successful load.
+	 * Set while a further page is being loaded after an idle scroll stops within three rows of the
+	 * end; cleared by each successful load, by a failed one and by a fresh load.
 	 */
 	boolean flag_loading;
 	
 	/**
-	 * Set once a load finishes with no moments, which stops the scroll listener from setting
-	 * flag_loading.
+	 * Set once the last page has been loaded or a load finishes with no moments, which stops the
+	 * scroll listener from requesting further pages; cleared by a fresh load.
 	 */
 	boolean no_more_results = false;
 	private boolean showAdvancedMenu = false;
@@ -147,7 +162,8 @@
 
 							if(!flag_loading){
 
-								flag_loading = true;
+								// Asks for the page after the last one loaded, if there is one.
+								loadNextPage();
 
 							}
 
@@ -186,8 +202,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Starts a fresh load; the result arrives in onResult, which replaces the list contents.
-		com.google.android.gms.plus.Plus.MomentsApi.load(activity.mGoogleApiClient).setResultCallback(this);
+		// Starts a fresh load of the first page; the result arrives in onResult, which replaces
+		// the list contents and forgets the pages loaded so far.
+		loadFirstPage();
 
 	}
 	
@@ -208,19 +225,82 @@
     }
 	
 
+	/**
+	 * Starts a fresh load of the first page and resets the paging state, so page loads still in
+	 * flight are ignored when they arrive.
+	 */
+	private void loadFirstPage() {
+		mLoadGeneration++;
+		mNextPageToken = null;
+		no_more_results = false;
+		flag_loading = false;
+		com.google.android.gms.plus.Plus.MomentsApi.load(activity.mGoogleApiClient).setResultCallback(this);
+	}
+
+	/**
+	 * Loads the page after the last one received and appends its tracks to the list. Nothing is
+	 * requested when no further page exists or the API client is not connected.
+	 */
+	private void loadNextPage() {
+		if (mNextPageToken == null) {
+			no_more_results = true;
+			return;
+		}
+		if (!activity.mGoogleApiClient.isConnected()) {
+			return;
+		}
+		
+		flag_loading = true;
+		swipeLayout.setRefreshing(true);
+		final int generation = mLoadGeneration;
+		
+		com.google.android.gms.plus.Plus.MomentsApi.load(activity.mGoogleApiClient, MOMENTS_PAGE_SIZE,
+				mNextPageToken, null, null, "me").setResultCallback(
+				new ResultCallback<Moments.LoadMomentsResult>() {
+					@Override
+					public void onResult(Moments.LoadMomentsResult momentsResult) {
+						if (generation != mLoadGeneration) {
+							// A fresh load started after this page was asked for; its result
+							// would belong to a list that no longer exists.
+							MomentBuffer buffer = momentsResult.getMomentBuffer();
+							if (buffer != null) {
+								buffer.close();
+							}
+							return;
+						}
+						handleMoments(momentsResult, true);
+					}
+				});
+	}
+
 	@Override
 	public void onResult(Moments.LoadMomentsResult momentsResult) {
+		// Only first pages arrive here; further pages are handled by the callback in loadNextPage.
+		handleMoments(momentsResult, false);
+	}
+
+	/**
+	 * Handles one page of moments. A first page replaces the list; with append set, the page's
+	 * rows are added after the existing ones.
+	 */
+	private void handleMoments(Moments.LoadMomentsResult momentsResult, boolean append) {
 		  
 		  switch (momentsResult.getStatus().getStatusCode()) {
 		    case 0: // success
 
 		      MomentBuffer momentBuffer = momentsResult.getMomentBuffer();
 		      flag_loading = false;
-		      // Each successful load replaces the previous moments rather than adding a page.
-		      mListItems.clear();
+		      // A first page replaces the previous moments; a further page is added after them.
+		      if (!append) {
+		    	  mListItems.clear();
+		      }
 		      
 		      mNextPageToken = momentsResult.getNextPageToken();
+		      // Without a token for a further page, scrolling to the end requests nothing more.
+		      no_more_results = (mNextPageToken == null);
 		      
+		      // The moments of this page only; GetData matches the fetched tracks against them.
+		      ArrayList<Moment> pageItems = new ArrayList<Moment>();
 		      String ids = "";
 		      
 		      try {
@@ -235,15 +315,29 @@
 		    			  ids += moment.getTarget().getUrl().split("=")[1] + ",";
 		    			  
 		    			  mListItems.add(moment);
+		    			  pageItems.add(moment);
 		    		  }
 		    	  } finally {
 		    		  // The buffer is closed even when a URL without "=" throws, and that
 		    		  // exception then skips GetData.
 		    		  momentBuffer.close();
 		    	  }
-		    	  new GetData().execute(ids);
+		    	  if (pageItems.isEmpty()) {
+		    		  // An empty page has no tracks to look up and ends the paging.
+		    		  no_more_results = true;
+		    		  swipeLayout.setRefreshing(false);
+		    		  if (!append) {
+		    			  adapter2.data.clear();
+		    			  adapter2.notifyDataSetChanged();
+		    		  }
+		    	  } else {
+		    		  new GetData(pageItems, append, mLoadGeneration).execute(ids);
+		    	  }
 		      } catch (Exception e) {
 		    	  e.printStackTrace();
+		    	  // A moment without a track id in its URL skips this page's lookup; the spinner is
+		    	  // stopped so a later scroll or refresh can try again.
+		    	  swipeLayout.setRefreshing(false);
 		      }
 		      return;
 		    case 4: // sign-in required
@@ -256,8 +350,9 @@
 		    default:
 		      
 		      Utils.l("error", "Error when listing people: " + momentsResult.getStatus().getStatusCode(), false);
-		      // On any other status the spinner is stopped so the refresh gesture can be used
-		      // again.
+		      // On any other status the spinner is stopped and the page request is released, so
+		      // the refresh gesture or a later scroll can try again.
+		      flag_loading = false;
 		      swipeLayout.setRefreshing(false);
 		      return;
 		  }
@@ -313,6 +408,26 @@
 	 */
 	public class GetData extends AsyncTask<String, Void, JSONArray> {
 
+		/** Moments whose tracks this task looks up. */
+		private final ArrayList<Moment> pageItems;
+		/** True when the rows are added after the current ones instead of replacing them. */
+		private final boolean append;
+		/** Load generation the task belongs to; a later fresh load makes its result stale. */
+		private final int generation;
+
+		/**
+		 * Looks up the tracks of all loaded moments and replaces the current rows with them.
+		 */
+		public GetData() {
+			this(MomentsFragment.this.mListItems, false, MomentsFragment.this.mLoadGeneration);
+		}
+
+		public GetData(ArrayList<Moment> pageItems, boolean append, int generation) {
+			this.pageItems = pageItems;
+			this.append = append;
+			this.generation = generation;
+		}
+
 		@Override
 
 		protected JSONArray doInBackground(String... arg) {
@@ -333,13 +448,21 @@
 		@Override
 		protected void onPostExecute(JSONArray arr) {
 			try {
+				// A fresh load started after this task; its own lookup updates the list and the
+				// spinner.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				swipeLayout.setRefreshing(false);
 
 				if (arr != null) {
-					// Old rows are cleared only when new tracks arrived, so a failed fetch leaves
-					// the previous list visible.
-					adapter2.data.clear();
-					ManageMoments(arr, mListItems);
+					// For a first page, old rows are cleared only when new tracks arrived, so a
+					// failed fetch leaves the previous list visible. A further page keeps the old
+					// rows and adds its own after them.
+					if (!append) {
+						adapter2.data.clear();
+					}
+					ManageMoments(arr, pageItems);
 					adapter2.notifyDataSetChanged();
 				}
 
@@ -642,7 +765,7 @@
 	    }, 5);
 		
 		// Starts the first load; rows appear only after onResult and GetData finish.
-		com.google.android.gms.plus.Plus.MomentsApi.load(activity.mGoogleApiClient).setResultCallback(this);
+		loadFirstPage();
 		
 		gv.setAdapter(adapter2);
 	}
